The guide overlay can finish one step of its show twice, or finish the wrong step. If a fade runs slightly late, the presenter gets exit 109 twice. If closing starts while the tip is still appearing, leftovers from the tip can unlock the window and report enter 109 before the closing fade is over. Each step should finish exactly once, and only through its own fade or fallback timer. If the overlay is taken off screen before closing, it should drop the unfinished show without reporting exit. Any detach must release a window lock the overlay took.

The overlay runs on a byte called state, and every route into it ends in updateState. State 1 posts showTask after 100 ms, state 2 reports exit 109, and state 3 unlocks the window, reports enter 109 and goes back to 0. Each reporting fade has two ways to finish: the end callback from the animation, and a delayed runnable that acts as a fallback. ShowStartRunnable starts a 700 ms fade on the tip and queues hideTask for 720 ms. GuideController starts a 300 ms fade on contentView and queues resetTask for 320 ms.

The trouble is that the two routes are not treated alike. When the fade end arrives first in state 2, updateState removes hideTask, so the second arrival never happens. When hideTask arrives first, nothing disarms the fade end. State stays at 2 after the exit report, so the late onAnimationEnd walks into the same branch and reports again.

That order is easy to reach. An animation takes its start time from the first frame that draws it, while the delayed runnable counts from the moment it is posted. Say the first frame comes 40 ms after startAnimation. The fade then ends at about 740 ms and hideTask fires at 720 ms. Under the present lines the presenter gets onExit(109) at 720 and, if state is still 2, again at about 740. The margin between the two is only 20 ms, so one slow frame is enough.

The second weakness is that onAnimationEnd never looks at which animation ended. It stores state in a local that nobody reads and calls updateState, so whatever state holds at that moment gets executed. If the closing fade starts and state becomes 3 while the tip is still appearing, the end of the tip fade is taken for the end of the closing fade.

With numbers: the tip fade starts at 0, and closing starts at 500 with state 3. Today the tip's end at roughly 700 runs the state 3 branch, so the window is unlocked and enter 109 goes out about 200 ms into a 300 ms fade. If that end were somehow missed, hideTask at 720 would do the same. With the new lines both are void from 500 onward, and the step finishes at about 800 through the closing fade's own end, or at 820 through resetTask.

I want one rule that covers both cases: a step has one live fade, and whatever finishes or replaces the step disarms everything belonging to it. So I keep a reference to the fade whose end still counts, activeFade, and a helper, dropPendingSteps, which clears that reference and removes all three runnables. onAnimationEnd returns unless the animation it receives is the live one.

The tempting alternative is a flag saying that exit has been reported. It would stop the duplicate exit, but it would do nothing for a tip fade that ends during closing, because that end lands in a different state. Another idea is to move state to a new value after the report. Other classes in the package work with this field, and probably some of them compare it, so a new value could surprise them. Tracking the fade leaves state at 2 after the exit report, as it is now.

The order inside animateAlpha matters. Both callers start the fade first and post its fallback afterwards, so anything queued at the time a reporting fade starts must come from an earlier step and can be dropped safely. I also record the new fade before calling startAnimation, so that if replacing an animation ever delivers the old one's end synchronously, it is already stale. Fades started with flag false keep out of all this: GuideController's 700 ms fade-in of contentView passes false, and it neither registers nor cancels anything.

The order inside updateState matters as well. In state 2 the pending work is dropped before onExit is called, not after. The presenter may well start the closing fade from within that callback, and clearing afterwards would wipe out the fade and the resetTask it has just set up. State 3 follows the same order. I leave the assignment of 0 after onEnter where it stands, because a presenter could be reading state during the call.

State 1 gains from the same helper. Two calls to updateState in state 1 currently queue showTask twice, so the show would start twice. Dropping what is pending before posting means the later call restarts the 100 ms wait. And because a reporting fade removes showTask too, closing during that wait cancels the show instead of letting it begin on top of the closing fade.

The lock is the remaining gap. The constructor locks the host window when it is not already locked, and the only unlock sits in the state 3 branch. If the overlay leaves the view tree without being closed, the window stays locked with nothing on screen to explain it. I add onDetachedFromWindow, which releases the lock through a small helper shared with state 3. The helper still checks windowAdded, so a lock held by someone else is never touched, and a second call does nothing.

Detaching needs a different answer depending on the state. Before closing, the show has lost its purpose, so I drop the pending work, put state back to 0 and report no exit. During closing, somebody may be waiting for enter 109, and today resetTask still delivers it after the view is gone. I keep that: in state 3 the detach releases the lock only, and the report follows from the queued task. Calling the presenter straight from the detach would be riskier, since it could alter the view tree while it is being taken apart. If the presenter detaches the overlay from inside onEnter, state is still 3 and the lock is already released, so nothing runs twice.

I also give the four state values names, since the detach check would otherwise be one more comparison with a bare 3. The numbers themselves must stay, because ShowStartRunnable works with the same ones. The comments on the lock and on reporting fades need rewording too, as closing is no longer the only thing that unlocks and a reported end no longer always advances the state.

A test should use a presenter that counts calls. Running hideTask in state 2 and then delivering the tip fade's end must give one exit. Starting a second reporting fade with state 3 and then delivering the first fade's end must give no enter and leave the window locked; the second fade's end must give one enter and an unlocked window. Detaching in state 1 or 2 must unlock and stay silent, detaching in state 3 must unlock and still report enter once, and a window that was locked before construction must stay locked throughout. It still has to be checked that the base view does nothing on detach that conflicts with this; the override calls super first.

@@ -4,6 +4,8 @@
  * updateState, which acts on the byte state: 1 schedules the show after 100 ms, 2 reports exit 109
  * to the presenter, and 3 releases the window lock, reports enter 109 and returns to 0.
  * ShowStartRunnable moves state 1 to 2, starts a 700 ms fade-in and queues hideTask for 720 ms.
+ * Each step finishes once, through its own fade's end or its queued task, whichever comes first.
+ * Detaching the overlay releases the window lock and, unless it is closing, drops the show.
  */
 package com.uc.browser.guide;
 
@@ -28,14 +30,22 @@
 	
 	static final Interpolator interpolator = new OutExpoInterpolator();
 	
+	// Values of state. ShowStartRunnable works with the same numbers, so they must stay as they are.
+	private static final byte STATE_IDLE         = 0;
+	private static final byte STATE_SHOW_PENDING = 1;
+	private static final byte STATE_TIP_FADE     = 2;
+	private static final byte STATE_CLOSING      = 3;
+	
 	private BaseWindow     window;
 	private boolean        windowAdded = false;
+	// The reporting fade whose end still counts, or null once its step is finished or dropped.
+	private Animation      activeFade;
 	
 	FrameLayout            rootView;
 	FrameLayout            contentView;
 	SkinView               tipView;
 	Bundle                 savedState;
-	byte                   state       = 0;
+	byte                   state       = STATE_IDLE;
 	
 	public FadeOverlay(Context context, WindowListener listener, BaseWindow window) {
 		super(context, listener);
@@ -43,7 +53,7 @@
 		
 		rootView  = new SafeFrameLayout(this, context);
 		// The host window is locked only if it is not already locked, and windowAdded records
-		// that, so state 3 unlocks only a lock this overlay took.
+		// that, so closing or detaching unlocks only a lock this overlay took.
 		if(this.window != null && !this.window.isWindowLocked()) {
 			this.window.setLocked(true);
 			windowAdded = true;
@@ -65,7 +75,7 @@
 	final void animateAlpha(View view, int inOut, int duration, int repeatCount, boolean flag) {
 		Animation anim = null;
 		// inOut 0 fades in and any other value fades out; only fades started with flag true report
-		// their end to onAnimationEnd and so advance the state.
+		// their end to onAnimationEnd, where only the latest unfinished one advances the state.
 		if(inOut == 0)
 			anim = new AlphaAnimation(0, 1);
 		else
@@ -73,36 +83,58 @@
 		anim.setRepeatCount(0);
 		anim.setRepeatMode(repeatCount);
 		anim.setDuration(duration);
-		if(flag)
+		if(flag) {
+			// Callers queue the matching hideTask or resetTask after this call, so whatever is
+			// still pending here belongs to an earlier step.
+			dropPendingSteps();
+			activeFade = anim;
 			anim.setAnimationListener(this);
+		}
 		view.startAnimation(anim);
 	}
 	
 	final void updateState() {
 		switch(state) {
-			case 1:
+			case STATE_SHOW_PENDING:
+				// A repeated call restarts the wait instead of queueing a second show.
+				dropPendingSteps();
 				postDelayed(showTask, 100);
 				break;
-			case 2:
-				// Removing hideTask stops the queued 720 ms call from running updateState again
-				// after this one.
-				removeCallbacks(hideTask);
+			case STATE_TIP_FADE:
+				// The fade's end and hideTask both lead here; the first one voids the other. This
+				// comes before the report, so a fade started from onExit keeps its own wait.
+				dropPendingSteps();
 				if(presenter != null)
 					presenter.onExit(109);
 				break;
-			case 3:
-				removeCallbacks(resetTask);
-				if(windowAdded) {
-					window.setLocked(false);
-					windowAdded = false;
-				}
+			case STATE_CLOSING:
+				dropPendingSteps();
+				releaseWindowLock();
 				if(presenter != null)
 					presenter.onEnter(109);
-				state = 0;
+				state = STATE_IDLE;
 				break;
 			default:
-				state = 0;
-				break;
+				state = STATE_IDLE;
+				break;
+		}
+	}
+	
+	/**
+	 * Voids everything that could still finish or start a step: the end of the running fade and all
+	 * queued tasks.
+	 */
+	private void dropPendingSteps() {
+		activeFade = null;
+		removeCallbacks(showTask);
+		removeCallbacks(hideTask);
+		removeCallbacks(resetTask);
+	}
+	
+	private void releaseWindowLock() {
+		if(windowAdded) {
+			window.setLocked(false);
+			windowAdded = false;
 		}
 	}
 	
@@ -111,7 +143,9 @@
 	private final Runnable showTask  = new ShowStartRunnable(this);
 	
 	public final void onAnimationEnd(Animation animation) {
-		byte previousState = state;
+		// A fade that ends after its step was finished or replaced must not run the next step.
+		if(animation != activeFade)
+			return;
 		updateState();
 	}
 	
@@ -134,6 +168,18 @@
 	}
 	
 	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A show that is not closing yet is abandoned without a report. While closing, the queued
+		// resetTask is kept, because the presenter may still wait for enter 109.
+		if(state != STATE_CLOSING) {
+			dropPendingSteps();
+			state = STATE_IDLE;
+		}
+		releaseWindowLock();
+	}
+	
+	@Override
 	public final void draw(Canvas canvas) {
 		// Each draw, dispatchDraw, measure and layout pass sets the inherited activeState to 1
 		// before delegating.
